Program can only draw into whatever viewport is already set, so it always fills the whole current viewport. Callers that want the texture in one part of the surface, such as a small preview inset or one tile of a grid, must set the GL viewport themselves and remember to put it back afterwards. If they forget, every later draw on that surface is silently squeezed into the wrong area. Callers should be able to name a target rectangle when drawing, and the viewport in effect before the call should be restored afterwards. Existing calls must behave exactly as they do today.

Today drawFrame binds the program and the texture, feeds the fixed quad from VERTEX_BUF and TEX_COORD_BUF, and draws with glDrawArrays. Its comment says it draws into the current framebuffer and viewport. The quad spans -1 to 1 in both axes, so with an identity mvpMatrix the texture fills whatever viewport happens to be set. The class never touches the viewport itself.

That leaves region drawing entirely to callers. Drawing a texture into the lower-left quarter of a 1080x1920 surface means calling glViewport(0, 0, 540, 960) first, and then calling glViewport(0, 0, 1080, 1920) again later. The second step depends on the caller knowing the previous size. If it is skipped, the next full-screen draw on that surface also lands in the quarter. The bug is silent, and it turns up far from the code that caused it.

I could leave the region to the mvpMatrix by scaling and translating the quad. That pushes pixel-to-clip arithmetic onto every caller, and it still depends on the current viewport being the full surface. A viewport rectangle in pixels is what callers actually think in. It is also what GL uses to map the quad, and it needs no change to the shaders or to the shared static buffers.

So I am adding an overload of drawFrame that takes x, y, width and height after the existing three parameters. It reads the current viewport with glGetIntegerv(GL_VIEWPORT, ...) into a per-instance four-int array. Then it sets the requested viewport and delegates to the existing drawFrame, so there is only one code path that issues the draw. Finally it restores the saved viewport. The restore sits in a finally block. GlUtil.checkGlError at the end of drawFrame probably throws on a GL error, and even then the caller's viewport should not be left changed. The three-argument drawFrame stays exactly as it is, so BaseGLRender, RecordTexturePhoto and PictureEncoder keep their current behaviour.

The saved array is a field rather than a local so that each draw does not allocate. That fits the class, which already requires all use on the thread that owns the GL context. Reusing one array per instance is safe under that rule, because the overload does not re-enter itself. I will make the field final and private so that subclasses such as ProgramTexture2dWithAlpha are unaffected.

Width and height need a guard. glViewport with a negative size raises GL_INVALID_VALUE and leaves the viewport unchanged. The draw would then go to the old full area while the error only surfaces later. So I throw IllegalArgumentException for negative width or height before anything touches GL state, and the saved viewport is never needed in that case. A zero size is legal in GL and simply draws nothing, so I allow it. x and y may be negative, which lets a caller push part of the quad off-surface on purpose, and GL accepts that.

For example, suppose the viewport is 0, 0, 1080, 1920 and drawFrame(tex, mtx, mvp) is called. Under the present lines and the new lines alike, the quad covers all 1080x1920 pixels. Now the same program is called with drawFrame(tex, mtx, mvp, 0, 0, 540, 960). Today a caller must do the viewport work by hand. With the overload, the texture fills only pixels 0 to 539 horizontally and 0 to 959 vertically. When the call returns, glGetIntegerv reports 0, 0, 1080, 1920 again. A call with width -1 throws before any GL work, and the viewport stays 0, 0, 1080, 1920.

The class comment says the program draws over a full-screen quad. I will extend it to mention that the quad can be confined to a rectangle of the framebuffer. The drawFrame comment gets a pointer to the overload, so nothing there becomes misleading. No other place in the class depends on the viewport, and release and the constructor stay unchanged.

A test on a GL thread with an offscreen surface should check several things. After the rectangle overload returns, GL_VIEWPORT equals what it was before the call. Reading back pixels should show the texture inside the rectangle and the clear colour outside it. A negative width or height should throw without changing the viewport. The three-argument drawFrame should still fill the full viewport.

@@ -5,9 +5,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * A linked shader program that draws one texture over a full-screen quad. Subclasses give the
- * shaders and the texture target. Create, draw and release on the thread that owns the GL
- * context.
+ * A linked shader program that draws one texture over a full-screen quad, optionally confined to
+ * a rectangle of the framebuffer. Subclasses give the shaders and the texture target. Create,
+ * draw and release on the thread that owns the GL context.
  */
 public abstract class Program {
     /**
@@ -35,6 +35,10 @@
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
+    /**
+     * Viewport saved while drawing into a rectangle, restored afterwards.
+     */
+    private final int[] mSavedViewport = new int[4];
 
     protected Program(String fragmentShader) {
         mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, fragmentShader);
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Draws textureId into the current framebuffer and viewport.
+     * Draws textureId into the current framebuffer and viewport. To draw into a part of the
+     * framebuffer without changing the caller's viewport, use the overload taking a rectangle.
      */
     public void drawFrame(int textureId, float[] texMatrix, float[] mvpMatrix) {
         GLES20.glUseProgram(mProgramHandle);
@@ -81,6 +86,26 @@
         GlUtil.checkGlError("drawFrame");
     }
 
+    /**
+     * Draws textureId into the rectangle (x, y, width, height) of the current framebuffer, in
+     * pixels from the lower-left corner. The viewport in effect before the call is restored
+     * afterwards, also when drawing fails.
+     */
+    public void drawFrame(int textureId, float[] texMatrix, float[] mvpMatrix,
+                          int x, int y, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative viewport size: " + width + "x" + height);
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        GLES20.glViewport(x, y, width, height);
+        try {
+            drawFrame(textureId, texMatrix, mvpMatrix);
+        } finally {
+            GLES20.glViewport(mSavedViewport[0], mSavedViewport[1],
+                    mSavedViewport[2], mSavedViewport[3]);
+        }
+    }
+
     public void release() {
         GLES20.glDeleteProgram(mProgramHandle);
         mProgramHandle = -1;
